The toilet's outline is written out twelve times, once for every FACING and FACE pair, as six hand-typed boxes each. The twelve sets describe the same model turned and tipped, but nothing ties them together. Any change to the model means recomputing seventy-two boxes by hand, and one wrong number would leave a single orientation out of step with no sign of it. The outline should come from one description of the model, with every orientation derived from it, while each placed toilet keeps exactly the outline it has today.

Today m_5940_ reads the state's offset, switches on FACING and then on FACE, and builds the outline with Shapes.m_83124_ from six m_49796_ boxes written out for that case. Four facings times three faces gives twelve literal box sets, seventy-two boxes in all. Each set is a copy of the same six-part model: a pedestal, a tank and four thin bowl walls. So the real information in the method is one model plus the rule for turning it. Everything else is repetition that has to be kept consistent by hand.

Before replacing the table I check whether it is actually consistent, because a refactor that quietly "fixes" one orientation would change behaviour. I take the NORTH FLOOR set as the base. The SOUTH FLOOR set is that base turned half a circle: x becomes 16 minus x and z becomes 16 minus z, so the pedestal (6, 0, 7, 10, 5, 12) becomes (6, 0, 4, 10, 5, 9), which is what the SOUTH case lists. EAST is a quarter turn where the new x is 16 minus the old z and the new z is the old x, giving (4, 0, 6, 9, 5, 10) for the pedestal. WEST is the other quarter turn, giving (7, 0, 6, 12, 5, 10). Both match. Every box of every FLOOR set follows these rules. Some cases list the bowl walls in a different order, but a union does not care about order.

The other faces follow the same pattern. CEILING is FLOOR turned upside down: y becomes 16 minus y, so the pedestal's 0 to 5 becomes 11 to 16 and the tank's 5 to 13 becomes 3 to 11, as all four CEILING cases show. WALL is FLOOR tipped about the x axis so the base meets the back. The new y is the old z and the new z is 16 minus the old y. The NORTH pedestal becomes (6, 7, 11, 10, 12, 16), which spans z 11 to 16 exactly as the javadoc above m_5940_ promises. The same rule turns the front bowl wall (5, 5, 2, 11, 8, 4) into (5, 2, 8, 11, 4, 11). The WALL sets for the other facings then follow the horizontal rules above. So the twelve sets are consistent, and a derivation can reproduce them exactly.

The plan has four parts. One constant holds the six NORTH FLOOR boxes as minX, minY, minZ, maxX, maxY, maxZ, using the same 0 to 16 units that m_49796_ takes. attachToFace moves a box onto the requested AttachFace while still facing NORTH. turnToFacing then turns that box to the requested Direction. m_5940_ runs every base box through both helpers, passes the six numbers to m_49796_, and joins the results with Shapes.m_83124_ before applying the offset with m_83216_, the same call as today.

I apply the face first and the facing second. That order lets the face helper work only on y and z in the NORTH frame, and the facing helper work only on x and z, leaving y alone. Doing it the other way round would make the WALL tip depend on the facing. Each helper then becomes a three- or four-line switch expression, and each branch is a single array literal whose min and max entries I can check against the rules above. When a coordinate is mirrored, the new minimum comes from 16 minus the old maximum, and that swap is written into each literal.

Other routes exist. I could keep the table and only shorten it, for example by factoring out the four bowl walls. That still leaves twelve places to edit when the model changes. I could instead build the twelve shapes once into a static map, but m_5940_ builds a fresh shape on every call today and I am not changing that. The point here is one source of truth for the geometry, not speed. Mirroring the existing rotation machinery with Rotation is also tempting. But Rotation works on directions, not boxes, and the tip for WALL and the flip for CEILING have nothing to do with it.

The old outer switch named NORTH, EAST and WEST, and its default branch gave SOUTH shapes to any other facing. I keep that reading: turnToFacing lists NORTH, EAST and WEST, and its default applies the half turn. FACING is a horizontal property, so only SOUTH actually reaches it, but the fallback behaves as before. The old inner switches threw IncompatibleClassChangeError in their default branches. The new face helper is a switch expression over the three AttachFace constants with no default, so an unexpected value still ends in an error rather than a shape.

Here is the EAST WALL bowl wall that sits against the back, listed today as (5, 10, 4, 8, 11, 12). Under the new code it starts as the base box (4, 5, 10, 12, 8, 11). attachToFace for WALL keeps x at 4 to 12, takes y from z as 10 to 11, and makes z run from 16 − 8 = 8 to 16 − 5 = 11. turnToFacing for EAST makes x run from 16 − 11 = 5 to 16 − 8 = 8, keeps y at 10 to 11, and takes z from the old x as 4 to 12. The result is (5, 10, 4, 8, 11, 12), the same box.

A second example is the WEST CEILING tank, listed as (11, 3, 3, 15, 11, 13). The base tank (3, 5, 11, 13, 13, 15) flips to y 16 − 13 = 3 to 16 − 5 = 11. The WEST turn then sets x to z, giving 11 to 15, and z to 16 minus x, giving 16 − 13 = 3 to 16 − 3 = 13. The result is (11, 3, 3, 15, 11, 13) again.

The union is built by starting from the first transformed box and joining each later box with Shapes.m_83124_ one at a time. The varargs form used today probably folds the same pair-wise union over its arguments, so the final shape covers the same space. The offset line after it is unchanged. It still runs once after the outline is assembled, so the XZ offset set up in the constructor still moves the whole toilet.

Several comments describe the geometry and need to stay true. The file header says m_5940_ chooses one of twelve six-box outlines, and that becomes a description of turning one outline. The comment after the old switch explains why the offset sits after twelve cases, and it goes with the switch. The javadoc above m_5940_, about units from 0 to 16 and the NORTH WALL pedestal reaching z = 16, is still accurate for the derived boxes, so I leave it alone. The m_5909_ comment, which says m_5940_ varies with FACING and FACE, also stays correct.

Nothing a caller sees changes. FACING, FACE and WATERLOGGED keep their names and types, and the default state, placement, rotation, mirroring and fluid handling are untouched. The registration still calls the no-argument constructor, and the existing test that pairs each FACE with each FACING on the default state still gets a valid state. The helpers and the constant are private, so they add nothing to the block's surface.

A test should pin the twelve outlines down against the boxes the table lists now. For each FACE and FACING it can build the state the way the existing test does, ask for the outline at a position whose offset is zero, and compare the result with the union of the old literal boxes. A few targeted checks would make a failure easy to read. The NORTH WALL outline should reach z = 16 and no lower than z = 3. The FLOOR outlines should start at y = 0, and the CEILING outlines should end at y = 16. The EAST and WEST outlines should be mirror images across x = 8.

@@ -2,8 +2,9 @@
  * Defines a decorative block whose state combines a horizontal FACING, an attach FACE (floor, wall
  * or ceiling) and a WATERLOGGED flag, all set when the block is placed. m_5573_ picks FACE and
  * FACING from the clicked side and sets WATERLOGGED from the fluid at the target position. m_5940_
- * reads FACING and FACE to choose one of twelve six-box outlines, then shifts it by the state's
- * offset. Rotation changes only FACING, the fluid methods follow WATERLOGGED, and getBlockPathType
+ * reads FACING and FACE and turns one six-box outline, kept for a NORTH-facing floor toilet, to
+ * match them, then shifts it by the state's offset. Rotation changes only FACING, the fluid
+ * methods follow WATERLOGGED, and getBlockPathType
  * reports every state as blocked to mobs.
  */
 package net.mcreator.projectfalloutforge.block;
@@ -48,6 +49,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The six boxes of a floor-standing toilet facing NORTH, each as minX, minY, minZ, maxX, maxY,
+	 * maxZ between 0 and 16. m_5940_ derives every other FACE and FACING from these.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {{6, 0, 7, 10, 5, 12}, {3, 5, 11, 13, 13, 15}, {4, 5, 10, 12, 8, 11},
+			{5, 5, 2, 11, 8, 4}, {11, 5, 3, 12, 8, 10}, {4, 5, 3, 5, 8, 10}};
 
 	public ToiletBlock() {
 		// The predicate passed to m_60924_ returns false for every state and position, and
@@ -85,100 +92,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		VoxelShape shape;
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(6, 0, 7, 10, 5, 12),
-								m_49796_(3, 5, 11, 13, 13, 15), m_49796_(4, 5, 10, 12, 8, 11), m_49796_(5, 5, 2, 11, 8, 4),
-								m_49796_(11, 5, 3, 12, 8, 10), m_49796_(4, 5, 3, 5, 8, 10));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(6, 7, 11, 10, 12, 16),
-								m_49796_(3, 11, 3, 13, 15, 11), m_49796_(4, 10, 8, 12, 11, 11), m_49796_(5, 2, 8, 11, 4, 11),
-								m_49796_(11, 3, 8, 12, 10, 11), m_49796_(4, 3, 8, 5, 10, 11));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(6, 11, 7, 10, 16, 12),
-								m_49796_(3, 3, 11, 13, 11, 15), m_49796_(4, 8, 10, 12, 11, 11), m_49796_(5, 8, 2, 11, 11, 4),
-								m_49796_(4, 8, 3, 5, 11, 10), m_49796_(11, 8, 3, 12, 11, 10));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-			}
-			case EAST -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(4, 0, 6, 9, 5, 10),
-								m_49796_(1, 5, 3, 5, 13, 13), m_49796_(5, 5, 4, 6, 8, 12), m_49796_(12, 5, 5, 14, 8, 11),
-								m_49796_(6, 5, 11, 13, 8, 12), m_49796_(6, 5, 4, 13, 8, 5));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(0, 7, 6, 5, 12, 10),
-								m_49796_(5, 11, 3, 13, 15, 13), m_49796_(5, 10, 4, 8, 11, 12), m_49796_(5, 2, 5, 8, 4, 11),
-								m_49796_(5, 3, 11, 8, 10, 12), m_49796_(5, 3, 4, 8, 10, 5));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(4, 11, 6, 9, 16, 10),
-								m_49796_(1, 3, 3, 5, 11, 13), m_49796_(5, 8, 4, 6, 11, 12), m_49796_(12, 8, 5, 14, 11, 11),
-								m_49796_(6, 8, 4, 13, 11, 5), m_49796_(6, 8, 11, 13, 11, 12));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-			}
-			case WEST -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(7, 0, 6, 12, 5, 10),
-								m_49796_(11, 5, 3, 15, 13, 13), m_49796_(10, 5, 4, 11, 8, 12), m_49796_(2, 5, 5, 4, 8, 11),
-								m_49796_(3, 5, 4, 10, 8, 5), m_49796_(3, 5, 11, 10, 8, 12));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(11, 7, 6, 16, 12, 10),
-								m_49796_(3, 11, 3, 11, 15, 13), m_49796_(8, 10, 4, 11, 11, 12), m_49796_(8, 2, 5, 11, 4, 11),
-								m_49796_(8, 3, 4, 11, 10, 5), m_49796_(8, 3, 11, 11, 10, 12));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(7, 11, 6, 12, 16, 10),
-								m_49796_(11, 3, 3, 15, 11, 13), m_49796_(10, 8, 4, 11, 11, 12), m_49796_(2, 8, 5, 4, 11, 11),
-								m_49796_(3, 8, 11, 10, 11, 12), m_49796_(3, 8, 4, 10, 11, 5));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-			}
-			// Every FACING not named above, SOUTH among them, takes these shapes.
-			default -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(m_49796_(6, 0, 4, 10, 5, 9),
-								m_49796_(3, 5, 1, 13, 13, 5), m_49796_(4, 5, 5, 12, 8, 6), m_49796_(5, 5, 12, 11, 8, 14),
-								m_49796_(4, 5, 6, 5, 8, 13), m_49796_(11, 5, 6, 12, 8, 13));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(m_49796_(6, 7, 0, 10, 12, 5),
-								m_49796_(3, 11, 5, 13, 15, 13), m_49796_(4, 10, 5, 12, 11, 8), m_49796_(5, 2, 5, 11, 4, 8),
-								m_49796_(4, 3, 5, 5, 10, 8), m_49796_(11, 3, 5, 12, 10, 8));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(m_49796_(6, 11, 4, 10, 16, 9),
-								m_49796_(3, 3, 1, 13, 11, 5), m_49796_(4, 8, 5, 12, 11, 6), m_49796_(5, 8, 12, 11, 11, 14),
-								m_49796_(11, 8, 6, 12, 11, 13), m_49796_(4, 8, 6, 5, 11, 13));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-			}
+		AttachFace face = blockstate.m_61143_(FACE);
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape shape = null;
+		// Each base box is first moved onto FACE while still facing NORTH, then turned to FACING.
+		for (double[] base : NORTH_FLOOR_BOXES) {
+			double[] box = turnToFacing(attachToFace(base, face), facing);
+			VoxelShape part = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
 		}
-		// The offset is applied after the switch so that each of the twelve cases shares one shift
-		// instead of repeating it.
+		// The offset is applied once, after the whole outline has been assembled.
 		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
@@ -247,4 +170,29 @@
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		return BlockPathTypes.BLOCKED;
 	}
+
+	/**
+	 * Moves a box given for a FLOOR toilet onto the requested face, still facing NORTH. WALL tips it
+	 * about the x axis so its base meets the z = 16 side, and CEILING turns it upside down.
+	 */
+	private static double[] attachToFace(double[] box, AttachFace face) {
+		return switch (face) {
+			case FLOOR -> box;
+			case WALL -> new double[]{box[0], box[2], 16 - box[4], box[3], box[5], 16 - box[1]};
+			case CEILING -> new double[]{box[0], 16 - box[4], box[2], box[3], 16 - box[1], box[5]};
+		};
+	}
+
+	/**
+	 * Turns a NORTH-facing box about the vertical axis to the given facing. Every facing not named,
+	 * SOUTH among them, takes the half turn.
+	 */
+	private static double[] turnToFacing(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box;
+			case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			default -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+		};
+	}
 }
